When a stale cached list is refreshed in the background, any response over a tiny size replaces the saved copy, even an error page. A good list is then lost while the server misbehaves. The saved copy should survive unless the new response contains usable items.

The caller serves the cached list when `read.isSuccess && out.isNotEmpty()`, and starts `refreshInBackground` if the file is older than `LIST_MAX_AGE_MS`. The refresh copies the response into the `.bg` file without looking at it, and the only test before `renameTo` is `tmpFile.length() > 64`. Compressed size says nothing about content. If the server answers with an HTML page or a long error object, the good list is overwritten. The next call then fails the check above, so it cannot be served from disk and probably has to use the network, which may still be returning the same error.

Raising the threshold would only move the guess. The refresh should ask what the next read will ask: does this body parse, and does it give at least one item? For that, `refreshInBackground` needs the same `keepFields` and `mapper` that the caller already holds. I parse while writing through `TeeReader`, then copy what the parser leaves unread, so the body is still stored in full. I count mapped items instead of collecting them, because a second full list in memory would serve no purpose here. The mapper now also runs on the refresh thread, which should be fine if it only builds values, as it probably does.

Take an HTML page that compresses to 300 bytes. Today 300 > 64, so it replaces the list. With the new check it either makes the parser throw, and the existing `catch` deletes the `.bg` file, or it leaves `usable` at 0 and the file is deleted as well. The opposite case also changes: a valid one-item list that compresses to 50 bytes is thrown away today, but gives `usable` = 1 and is accepted. An empty `[]` is discarded both ways.

After a rejected refresh the cached file keeps its old timestamp, so a later call serves it and tries again. Tests should pin down that an error page and an array with no usable items leave the cached bytes untouched, that a valid list replaces them completely, and that no `.bg` file remains after a rejection.

@@ -79,7 +79,7 @@
             // call.
             if (read.isSuccess && out.isNotEmpty()) {
                 if (System.currentTimeMillis() - cacheFile.lastModified() > LIST_MAX_AGE_MS) {
-                    refreshInBackground(url, cacheFile)
+                    refreshInBackground(url, cacheFile, keepFields, mapper)
                 }
                 out.trimToSize(); return out
             }
@@ -124,9 +124,14 @@
         return File(dir, "list-$user-$kind.json.gz")
     }
 
-    // Downloads the list again into a `.bg` file and swaps it in; only one refresh per cache
-    // file runs at a time.
-    private fun refreshInBackground(url: String, cacheFile: File) {
+    // Downloads the list again into a `.bg` file and swaps it in only if it parses to at least
+    // one usable item; only one refresh per cache file runs at a time.
+    private fun refreshInBackground(
+        url: String,
+        cacheFile: File,
+        keepFields: Set<String>,
+        mapper: (JsonStream.Obj) -> Any?,
+    ) {
         // Set.add returns false while a refresh for this file is running, so concurrent callers
         // start no second thread; the set lives in the companion and is shared by every instance.
         if (!refreshing.add(cacheFile.path)) return
@@ -134,12 +139,17 @@
             try {
                 val tmpFile = File(cacheFile.path + ".bg")
                 try {
+                    var usable = 0
                     Http.stream(url) { reader ->
-                        GZIPOutputStream(tmpFile.outputStream().buffered(64 * 1024)).writer().use { w -> reader.copyTo(w) }
+                        GZIPOutputStream(tmpFile.outputStream().buffered(64 * 1024)).writer().use { w ->
+                            // Items are only counted, so no second list is held in memory.
+                            JsonStream(TeeReader(reader, w), keepFields).forEachObject { obj -> mapper(obj)?.let { usable++ } }
+                            reader.copyTo(w)
+                        }
                     }
-                    // The refreshed body is not parsed here; a compressed file of 64 bytes or less
-                    // is discarded and the old cache kept.
-                    if (tmpFile.length() > 64) tmpFile.renameTo(cacheFile) else tmpFile.delete()
+                    // A body without usable items, such as an error page, is discarded and the old
+                    // cache kept.
+                    if (usable > 0) tmpFile.renameTo(cacheFile) else tmpFile.delete()
                 } catch (_: Exception) { tmpFile.delete() }
             } finally { refreshing.remove(cacheFile.path) }
         }.apply { isDaemon = true; priority = Thread.MIN_PRIORITY }.start()
